On the event details screen, the location row can show an outdated state. Whether it can be tapped is decided once, when the screen is built. If navigation becomes available while the user is elsewhere, the row stays dead on return. If navigation goes away, a tap still tries to navigate. The date and time row likewise keeps its old clock format.

Both rows should be current whenever the screen returns to the front, and a tap on the location should navigate only if that is possible at that moment. Any row with nothing to act on should be plainly inactive.

The screen fills its rows from mEvent while onCreateView runs, and nothing fills them again after that. That suits the description or the organizer, which come from the event alone. It does not suit the location row, which also depends on getNavigationCapabilityState, or the date and time row, whose formats take is24HourFormat. Both of those inputs can change while the fragment sits in the background with its view intact.

Take an event with the location "Main Street 1", opened while the capability state is 1. Today bindLocation evaluates the condition, finds that navigationState == 0 is false, and disables the text. If the state becomes 0 while the user is in another app, nothing on this screen asks again, so the row stays dead until the view is rebuilt. With the rows bound again on resume, the same condition is true on return, so the row and its text become enabled and the row gets its listener.

The opposite direction is worse, because it misleads. Opened with state 0, the row is live. If the state then becomes 1, a tap reaches onClick, which checks only that the location is neither null nor blank and calls navigateToAddress anyway. The check made at binding time is never repeated at the moment it matters.

Simply calling bindLocation a second time would not be enough as it stands. Its positive branch enables both the text and the row, but its negative branch calls setEnabled(false) only on the text. After a change from state 0 to state 1, the text would look disabled while the row itself stayed enabled and tappable. The binding has to set the state in both directions before it can be repeated safely.

The other rows share this one-way habit. Attendees and description only ever enable, and an event without an organizer leaves its row as the layout made it. The organizer row disables its text for a contact id of zero or below, but not the row. The layout probably starts all of these disabled, which is why it works today, but the four copies have already drifted apart. I want one place that sets a row's icon, text and state, and one that sets the state alone.

So bindItemRow takes the icon, the text and whether the row can be acted on, and hands the last part to setRowActionable. That method passes the flag to setEnabled on both the row and its text, and installs the click listener only when the flag is true. I deliberately do not pass null to setOnClickListener in the other case, because the platform marks a view clickable even for a null listener. A row that was live once keeps its listener, but a disabled view does not deliver touch clicks, so that is harmless.

The location rule moves into isLocationActionable, so that binding and tapping share one definition: the location has non-blank text and the capability state is exactly 0. If the query throws, the existing error is still logged and the answer is false, which matches today's Integer.MAX_VALUE fallback at binding time. One small difference is that an event with a null or blank location no longer queries the SDK at all, since the answer cannot matter there.

On a tap, onClick now asks isLocationActionable. If the answer is yes, it navigates with the same arguments as before. If not, it binds the row again, so the user sees it go inactive instead of being left with a live row that does nothing. That includes a query that fails at the moment of the tap: today this would go on to navigate, and afterwards it will not. I think that is right, because the same failure at binding time already means the row is not offered.

For the refresh itself I choose onResume. It runs each time the fragment returns to the front, and the view from onCreateView exists by then. I leave the binding during view creation in place, so the rows are filled even if the fragment is created without being resumed straight away. The cost is that the first display binds these two rows twice. A periodic check or a capability listener would also catch changes while the screen stays in front, but I know of no such listener here, and polling for one row seems excessive. Navigation that becomes available while the screen stays in front therefore shows up only on the next resume.

I do not bind all five rows on resume. bindAttendees calls loadAttendees, which goes to the calendar database, and repeating that on every return would add work for a row whose state does not depend on the device. The organizer and description come from the event object the fragment already holds.

Binding the date and time row again exposes a second one-way change. A timed event that spans days hides dateView with GONE, and the same-day branch never shows it again. If the time zone changes while the app is in the background, an event from 23:00 to 01:00 can become one from 21:00 to 23:00 on a single day. The new binding would then write the day into a hidden view. Making it VISIBLE in the same-day branch fixes that. The all-day branch needs nothing, because whether an event is all-day does not depend on the zone, so that branch never follows a hidden date view.

The visible content should otherwise stay as it is. Every text that bindItemRow sets still goes through unicodeWrap. An attendee list that prints as "[]" still reduces to an empty string and gives an inactive row, and "[Ann, Bob]" still gives "Ann, Bob" and an active one. An organizer with contact id 0 still shows its name without being tappable, and one with id 7 still carries 7 as the tag on its text. Without an organizer, the icon is set and the text is left alone as before, but the row is now disabled explicitly.

CalendarActivity creates this fragment through its no-argument constructor, and nothing about construction or arguments changes. What a user will notice is confined to the two refreshed rows, the refused tap, and rows that are now explicitly inactive where that used to be left to the layout.

A test should pin down the transitions more than the first display. With a location present, going from state 1 to 0 across a resume must enable the row, and going from 0 to 1 must disable both the row and its text. A tap after the state has left 0 must not call navigateToAddress and must leave the row disabled. A blank location must stay inactive even at state 0. For the date row, I would rebind after changing the clock setting, and again after a zone change that turns a two-day event into a same-day one, checking that the date is visible.

@@ -3,9 +3,10 @@
  * organizer and description, with a custom scroll bar. onCreateView reads the event into mEvent,
  * then passes each row to a private bind helper that fills it from mEvent. A row is enabled, with
  * this fragment as its click listener, only when it has content. For location, the SDK's
- * navigation capability state must also be 0. onClick then picks an action from the clicked row's
- * id. mEvent must be set before any bind helper runs, and the retained instance keeps it when the
- * view is rebuilt.
+ * navigation capability state must also be 0. onResume binds the date and time row and the
+ * location row again, because both depend on device state that can change in the background.
+ * onClick then picks an action from the clicked row's id. mEvent must be set before any bind
+ * helper runs, and the retained instance keeps it when the view is rebuilt.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -48,8 +49,6 @@
      * Bob]" becomes "Ann, Bob".
      */
     private void bindAttendees(View view) {
-        ((ImageView) view.findViewById(ViewIds.itemIcon)).setImageResource(DrawableRes.attendeesIcon);
-        TextView attendeesTextView = (TextView) view.findViewById(ViewIds.itemText);
         CalendarDbTools.loadAttendees(getActivity(), mEvent);
         ArrayList<CalendarAttendee> list = mEvent.getAttendees();
         String attendeesString = "";
@@ -59,13 +58,30 @@
             attendeesString = mEvent.getAttendees().toString().replaceFirst("\\[", "");
             attendeesString = attendeesString.substring(0, attendeesString.lastIndexOf("]")).trim();
         }
+        bindItemRow(view, DrawableRes.attendeesIcon, attendeesString, !attendeesString.isEmpty());
+    }
+
+    /**
+     * Fills a row that consists of an icon and a text, and sets whether it can be clicked.
+     */
+    private void bindItemRow(View row, int iconId, String text, boolean actionable) {
+        ((ImageView) row.findViewById(ViewIds.itemIcon)).setImageResource(iconId);
         // unicodeWrap isolates the text's direction so right-to-left names display correctly among
         // left-to-right text.
-        attendeesTextView.setText(BidiFormatter.getInstance().unicodeWrap(attendeesString));
-        if (!attendeesString.isEmpty()) {
-            attendeesTextView.setEnabled(true);
-            view.setEnabled(true);
-            view.setOnClickListener(this);
+        ((TextView) row.findViewById(ViewIds.itemText)).setText(BidiFormatter.getInstance().unicodeWrap(text));
+        setRowActionable(row, actionable);
+    }
+
+    /**
+     * Enables or disables a row together with its text, so that a row can be bound repeatedly.
+     */
+    private void setRowActionable(View row, boolean actionable) {
+        row.setEnabled(actionable);
+        row.findViewById(ViewIds.itemText).setEnabled(actionable);
+        // Setting even a null listener would make the row clickable, so a disabled row is left as
+        // it is.
+        if (actionable) {
+            row.setOnClickListener(this);
         }
     }
 
@@ -80,65 +96,54 @@
     }
 
     private void bindLocation(View view) {
-        ((ImageView) view.findViewById(ViewIds.itemIcon)).setImageResource(DrawableRes.locationIcon);
-        TextView locationTextView = (TextView) view.findViewById(ViewIds.itemText);
-        locationTextView.setText(BidiFormatter.getInstance().unicodeWrap(mEvent.getLocation()));
-        int navigationState;
+        bindItemRow(view, DrawableRes.locationIcon, mEvent.getLocation(), isLocationActionable());
+    }
+
+    /**
+     * The location can be navigated to only while it has text and the navigation capability state
+     * is 0. The state is queried anew on every call.
+     */
+    private boolean isLocationActionable() {
+        if (!hasText(mEvent.getLocation())) {
+            return false;
+        }
         try {
-            navigationState = com.bosch.myspin.serversdk.ServerSdk.getInstance().getNavigationCapabilityState();
+            return com.bosch.myspin.serversdk.ServerSdk.getInstance().getNavigationCapabilityState() == 0;
         } catch (com.bosch.myspin.serversdk.SdkException e) {
             Log.e("MySpin:Cal.BaseFrag.", "Could not get navigation capability state from MySpinSdk!", e);
-            // This fallback is nonzero, so a failed capability query leaves the location row
-            // disabled.
-            navigationState = Integer.MAX_VALUE;
-        }
-        // the location is only clickable while the navigation capability state is 0
-        if (mEvent.getLocation() != null && !mEvent.getLocation().trim().equals("") && navigationState == 0) {
-            locationTextView.setEnabled(true);
-            view.setEnabled(true);
-            view.setOnClickListener(this);
-        } else {
-            locationTextView.setEnabled(false);
-        }
-    }
-
-    /**
-     * Enables the description row only for text with non-whitespace characters; the variable named
-     * locationTextView holds the description text.
+            // A failed capability query counts as navigation not being available.
+            return false;
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().equals("");
+    }
+
+    /**
+     * Enables the description row only for text with non-whitespace characters.
      */
     private void bindDescription(View view) {
-        ((ImageView) view.findViewById(ViewIds.itemIcon)).setImageResource(DrawableRes.descriptionIcon);
-        TextView locationTextView = (TextView) view.findViewById(ViewIds.itemText);
-        locationTextView.setText(BidiFormatter.getInstance().unicodeWrap(mEvent.getDescription()));
-        if (mEvent.getDescription() != null && !mEvent.getDescription().trim().equals("")) {
-            locationTextView.setEnabled(true);
-            view.setEnabled(true);
-            view.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Fills the organizer row; nothing is bound when the event has no organizer.
+        bindItemRow(view, DrawableRes.descriptionIcon, mEvent.getDescription(), hasText(mEvent.getDescription()));
+    }
+
+    /**
+     * Fills the organizer row; without an organizer only the icon is set and the row is disabled.
      */
     private void bindOrganizer(View view) {
-        ((ImageView) view.findViewById(ViewIds.itemIcon)).setImageResource(DrawableRes.organizerIcon);
-        TextView locationTextView = (TextView) view.findViewById(ViewIds.itemText);
-        if (mEvent.getOrganizer() != null) {
-            // Contact ids of zero or below count as having no device contact.
-            if (mEvent.getOrganizer().getContactId() > 0) {
-                view.setEnabled(true);
-                view.setOnClickListener(this);
-                // The tag holds the organizer's contact id, and only organizers with a device
-                // contact make the row clickable.
-                locationTextView.setTag(Integer.valueOf(mEvent.getOrganizer().getContactId()));
-                locationTextView.setEnabled(true);
-            } else {
-                // An organizer without a device contact still shows its name, but the row stays
-                // disabled.
-                locationTextView.setEnabled(false);
-            }
-            locationTextView.setText(BidiFormatter.getInstance().unicodeWrap(mEvent.getOrganizer().toString()));
-        }
+        if (mEvent.getOrganizer() == null) {
+            ((ImageView) view.findViewById(ViewIds.itemIcon)).setImageResource(DrawableRes.organizerIcon);
+            setRowActionable(view, false);
+            return;
+        }
+        // Contact ids of zero or below count as having no device contact. Such an organizer still
+        // shows its name, but the row is disabled.
+        int contactId = mEvent.getOrganizer().getContactId();
+        if (contactId > 0) {
+            // The tag holds the organizer's contact id.
+            view.findViewById(ViewIds.itemText).setTag(Integer.valueOf(contactId));
+        }
+        bindItemRow(view, DrawableRes.organizerIcon, mEvent.getOrganizer().toString(), contactId > 0);
     }
 
     /**
@@ -171,6 +176,8 @@
                         + CalendarDateUtils.getDateTimeFormat(is24HourFormat).format(new Date(mEvent.getEndTime())));
                 dateView.setVisibility(View.GONE);
             } else {
+                // An earlier binding may have hidden the date, if the time zone changed since.
+                dateView.setVisibility(View.VISIBLE);
                 dateView.setText(BidiFormatter.getInstance().unicodeWrap(CalendarDateUtils.getDayFormat().format(new Date(mEvent.getStartTime()))));
                 timeView.setText(CalendarDateUtils.getTimeFormat(is24HourFormat).format(new Date(mEvent.getStartTime())) + " - "
                         + CalendarDateUtils.getTimeFormat(is24HourFormat).format(new Date(mEvent.getEndTime())));
@@ -230,13 +237,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock format and the navigation capability may have changed while the fragment was in
+        // the background. The other rows depend on the event only.
+        View mainLayout = getView();
+        bindDateTime(mainLayout.findViewById(ViewIds.dateTimeItem));
+        bindLocation(mainLayout.findViewById(ViewIds.locationItem));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only rows that a bind helper enabled have this listener. The location is checked again
-        // before navigating, with only the address argument given.
+        // Only rows that a bind helper enabled have this listener. The location and the navigation
+        // capability are checked again before navigating, with only the address argument given.
         if (v.getId() == ViewIds.locationItem) {
             // navigate
-            if (mEvent.getLocation() != null && !mEvent.getLocation().trim().equals("")) {
+            if (isLocationActionable()) {
                 CalendarActivity.navigateToAddress(null, null, mEvent.getLocation(), null, null, null, null);
+            } else {
+                // Navigation went away after the row was bound, so show the row as disabled.
+                bindLocation(v);
             }
         } else if (v.getId() == ViewIds.reminderItem) {
             // organizer
